A label set to wrap its text grows to however many lines the caption needs. Designers cannot cap its height. A long caption can push the rest of a form down or spill out of a fixed-height panel.

Wanted: a label property for the largest number of lines a wrapping label may show, with the overflow cut off. A second option should offer the full caption as a tip when text is cut. Both must be off by default. Labels that use neither, and labels that do not wrap, must produce exactly the control they produce today.

Today the label metadata offers five display settings: clickable, auto text wrap, label style, control loading and line height. `createControl` turns each into a short client key, but only when the value differs from its default, except control loading, which is sent when true. Examples are `atw` for wrap and `lh` for line height. Auto wrap is a plain switch. Once it is on, nothing limits how tall the label becomes. A caption from a translation or a bound value can run to many lines, and the metadata cannot prevent it. That is a real gap in this class. Wrapping and line height are already here, and a line limit is the natural third part of that group.

I want a whole-number property for the maximum number of lines, where 0 means unlimited. I also want a boolean that asks the client to show the full caption as a tip when the limit cuts text off. The integer follows `lineHeight` and `labelStyle`: a field in this class, a getter carrying `SimplePropertyAttribute`, and a plain setter. The file already imports `DefaultValueAttribute` for `isControlLoading`, so I can mark the limit's default as "0" with no new import. That keeps unlimited labels from writing the property into saved metadata at all. The tips switch defaults to false, like `clickable`, which has no default attribute, so I give it none either.

The limit only matters when the label wraps. A label without auto wrap is one line by definition, so a limit there has no effect. Sending a key the client would ignore, or would have to reconcile with the missing `atw`, seems wrong. I put that rule in one protected helper that is true only when `isAutoTextWrap()` is true and `maxLines` is above 0. `createControl` asks that helper. A subclass that overrides `isAutoTextWrap` then still gets consistent output. Keeping the condition in one named place also documents the rule better than repeating it inline.

When the helper says yes, `createControl` writes `ml` with the limit. If tips are on, it also writes `mltips` as true. I choose short keys because the existing keys are terse (`atw`, `lh`). The tips key is nested under the limit check on purpose. A tip about cut-off text is meaningless when nothing can be cut. A stray `OverflowTips=true` on a non-wrapping or unlimited label therefore sends nothing. Both keys sit right after the `atw` block. That keeps the wrap-related output together and leaves the order of every existing key as it is.

For negative values, the setter stores `Math.max(maxLines, 0)`. A negative limit has no sensible meaning. Saved metadata or a careless designer could still supply one, and without the clamp the helper's `> 0` test would already skip it. Clamping in the setter also means the getter never reports a negative value. A metadata round trip then writes back 0, which the default attribute keeps out of the stored form.

I also considered a different design: a single string setting holding a CSS-like clamp, in the style of the free-form `lineHeight` string. I reject it. A line count is an integer, and validating a string would add parsing this class does not do anywhere. The numeric property gives the designer a plain spinner. I also considered tying the limit to `labelStyle`, but the style is an opaque code, and overloading it would be guesswork.

Nothing else in the class changes. The `type`, `caption`, `clickable`, `atw`, `labelstyle`, `controlLoading` and `lh` handling stay as they are, including the rule that `controlLoading` is sent only when true. `createRuntimeControl` still returns a `Label`. The class is registered by name in the domain model type factory, and that registration needs nothing new. The new properties are discovered through their annotations like the existing ones.

The header comment lists the settings `createControl` may add. With two more keys possible, I extend it to say that a wrapping label may carry a line limit and, with it, the tips switch. The new fields get short comments stating that 0 means unlimited and that the limit only applies with wrap on.

Example one: a label with auto wrap on, limit 2, tips on. Today the limit cannot be expressed, and the control carries `type` "label", the caption, `atw` true and `controlLoading` true. Under the new lines it carries the same keys plus `ml` 2 and `mltips` true.

Example two: a label with auto wrap off, limit 3, tips on. The helper returns false because wrap is off. The control carries no `atw`, no `ml` and no `mltips`, which is exactly what today's code produces for that label. A label that never touches the new properties has limit 0 and tips false, so its output is identical to today's in every case.

Tests should pin down the four combinations of wrap on or off with a limit of 0 or positive. `ml` should appear only for wrap on with a positive limit. `mltips` should appear only in that case with tips on. The tests should also confirm that a negative value passed to `setMaxLines` reads back as 0 and emits nothing. Finally, a label with every new property left at its default should give a map equal to the one built before, including the position of the existing keys.

The client side has to understand `ml` and `mltips` for the feature to show on screen. Until it does, the keys are harmless extras, because they are only sent when a designer has set a limit. Probably the client already ignores unknown keys the way it treats optional ones such as `lh`, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a text label built on ButtonAp. createControl sets type "label" and uses the name as
  * its caption. It then adds clickable, auto wrap, style, loading and line height only when they
- * differ from their unset or default values. Several accessors are overridden, so their values are
- * held in this class's fields rather than in ButtonAp.
+ * differ from their unset or default values. A wrapping label may also be limited to a number of
+ * lines; only then are the line limit and its overflow tips switch sent as well. Several accessors
+ * are overridden, so their values are held in this class's fields rather than in ButtonAp.
  */
 package kd.bos.metadata.form.control;
 
@@ -48,6 +49,19 @@
 
 	private String lineHeight;
 
+	/**
+	 * Largest number of lines a wrapping label shows before the rest is cut off. 0 means no limit.
+	 * The limit only applies while auto wrap is on, since a label that does not wrap always shows
+	 * a single line.
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * Whether the whole caption is offered as a tip when a wrapping label is cut off by its line
+	 * limit. Has no effect without a line limit.
+	 */
+	private boolean overflowTips = false;
+
 	// 默认开启
 	private boolean controlLoading = true;
 
@@ -80,6 +94,22 @@
 		this.labelStyle = labelStyle;
 	}
 
+	/**
+	 * Line limit of a wrapping label, 0 for no limit.
+	 */
+	@SimplePropertyAttribute(name = "MaxLines")
+	@DefaultValueAttribute("0")
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the line limit of a wrapping label. A negative value is stored as 0, that is no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(maxLines, 0);
+	}
+
 	@Override
 	public Map<String, Object> createControl() {
 		Map<String, Object> ctl = super.createControl();
@@ -91,6 +121,15 @@
 
 		if (isAutoTextWrap()) {
 			ctl.put("atw", true);
+		}
+
+		// A line limit only makes sense for a label that wraps. Without wrap, or with no limit,
+		// neither key is sent, so such labels produce the same control as before.
+		if (isLineLimited()) {
+			ctl.put("ml", this.getMaxLines());
+			if (isOverflowTips()) {
+				ctl.put("mltips", true);
+			}
 		}
 
 		if (!"1".equals(this.labelStyle)) {
@@ -109,6 +148,14 @@
 		return ctl;
 	}
 
+	/**
+	 * True when the label wraps and a positive line limit is set, the only case in which the line
+	 * limit and its overflow tips are sent to the client.
+	 */
+	protected boolean isLineLimited() {
+		return isAutoTextWrap() && this.maxLines > 0;
+	}
+
 	@Override
 	protected Label createRuntimeControl() {
 		return new Label();
@@ -122,4 +169,16 @@
 	public void setLineHeight(String lineHeight) {
 		this.lineHeight = lineHeight;
 	}
+
+	/**
+	 * Whether the whole caption is shown as a tip when the line limit cuts it off.
+	 */
+	@SimplePropertyAttribute(name = "OverflowTips")
+	public boolean isOverflowTips() {
+		return overflowTips;
+	}
+
+	public void setOverflowTips(boolean overflowTips) {
+		this.overflowTips = overflowTips;
+	}
 }
